The watcher picker on the terminal settings screen is hard to trust. It is headed 移交管理员 even when it opens because the owner is unfollowing the watch. Two watchers saved under the same contact name appear as identical rows, and the transfer confirmation then shows only a bare number. The picker also vanishes if the screen is recreated, for example on rotation.

The picker should say which action it serves and let the owner tell same-named watchers apart. The transfer confirmation should give the contact name with the number. An open picker should come back in the same mode after recreation. Row order must not change.

The picker is one method, showOwnerDialog, serving two different intentions. With deleteMode false the owner wants to hand over the administrator role; with deleteMode true the owner wants to unfollow the watch and is asked to pick somebody first. The heading ignores the flag: dialogTitle.setText always receives 移交管理员, and the comment on the method admits that the title is the same in both modes. An owner who taps unfollow therefore lands in a list that talks about something else.

The second weakness is in how the rows are built. Each number is looked up with ContactUtils.getContactName, and the number survives only when that name is the empty string. Whenever a name exists, the number is dropped. That reads well for one person, but names in an address book are not unique, and one relative often has two phones stored under the same name. The choice here gives away control of a child's watch, so two rows that look alike are a real problem.

Take watcherPhones holding 13800000001 and 13800000002, both saved as 妈妈. The present loop produces the rows 妈妈 and 妈妈. The owner picks the second, and the confirmation asks 确定要将管理员权限移交给13800000002 ?, which is the first time a number appears, and it comes without the name that was tapped. Somebody who does not know the number by heart cannot tell whether the right row was hit.

With the new code the same input gives 妈妈 (13800000001) and 妈妈 (13800000002), and the confirmation asks 确定要将管理员权限移交给妈妈 (13800000002) ?. Picker and confirmation now speak about the same person in the same words.

As a second input, take 13800000001 saved as 妈妈 and 13900000003 with no contact. Today the rows are 妈妈 and 13900000003, and they stay exactly that, because the name occurs once and the other watcher has no name at all. Confirming the second one still shows only 13900000003, since formatWatcher returns the bare number for an empty name. Confirming the first one now shows 妈妈 (13800000001) where it used to show the number alone.

I consider putting the number behind every name, which would need no counting. I decide against it for the rows: the short form is enough in the ordinary case, and the row layout probably has room for one modest line of text. The confirmation is different. It is the last check before a role changes hands, so it carries both parts whenever the watcher has a contact name. Counting names first and building the labels in a second pass keeps the two rules apart, and a HashMap is plenty for that.

Order is the constraint I have to respect most carefully. The item click listener passes activity.watcherPhones[position] to confirmTransferOwner, so a row's position is the only link back to the number. Sorting by name or folding same-named entries together would silently hand the watch to the wrong person. buildWatcherLabels therefore adds exactly one label per entry of watcherPhones, in array order, and its comment says why.

The number itself also has to stay untouched on the way to the transfer. Only the text given to CancelTerminalDialog changes; ChangeOwnerConfirmListener still receives the plain number. Its parameter is called ownerName, which might tempt somebody to pass the label, but a label with a name and brackets in it is for people and has no place in whatever the listener goes on to do.

For the heading I choose on deleteMode. Transfer keeps 移交管理员, and unfollowing gets 取消关注前请选择新管理员, which says both what was asked for and why a list appears. I prefer this to two separate dialogs, because the list, the row adapter and the dismiss button serve both cases equally well and only the wording differs. The new heading is longer, so it still has to be checked that the title view shows it whole on a narrow phone.

The third problem is lifetime. The dialog lives only in a local variable, so nothing can close it when the activity goes away and nothing remembers that it was open. On rotation the window is left attached to a destroyed activity, which the platform logs as a leaked window, and the rebuilt screen comes up without the picker. I keep the dialog and its mode in fields. onDestroy then dismisses it before the base teardown, next to the place where the request handler is already marked as stopped.

Remembering it takes one boolean in the saved state. The key is written only while the picker is showing, so its presence means open and its value gives the mode. Asking isShowing at save time means I need no dismiss listener of my own: however the picker was closed, by its button, by the back key or after a pick, it no longer counts as open. I restore in onRestoreInstanceState because the platform calls it after onCreate has finished, when the screen's own setup is complete.

Having a single field raises the question of two pickers. A quick double tap on a row could open a second dialog before the first takes focus, and the field would then forget the first. showOwnerDialog closes any open picker before it builds a new one, so the field always refers to the only one on screen.

Some things I leave alone on purpose. The confirmation that follows a pick is a separate dialog and is still not brought back after recreation; reopening a question about giving up a role, without a fresh tap, is not something I want to do casually. What the click listener does with deleteMode after a pick is also unchanged. It probably asks its own question on the unfollow path, and whether that wording should carry the contact name too remains to be checked there.

A test should pin down the labels first: two numbers with a shared name give two distinct rows, a unique name stays bare, a missing name gives the number, and the label at each index belongs to the number at the same index of watcherPhones. It should then open the picker in each mode, recreate the activity, and expect one picker with the matching heading. A last case closes the picker before recreation and expects none to return.

@@ -37,7 +37,9 @@
 import com.selravan.kids.view.WaitDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewTerminalSettingActivity2 extends BaseActivity implements View.OnClickListener {
     TerminalConfigResult terminalConfig;
@@ -66,12 +68,28 @@
     TextView confirmDescText;
 
     /**
+     * Saved only while the watcher picker is open. Its value is the mode the picker was opened in.
+     */
+    private static final String STATE_PICKER_DELETE_MODE = "owner_picker_delete_mode";
+
+    /**
+     * The watcher picker opened last. It may already have been closed by the user, so
+     * isOwnerDialogOpen tells whether it is still on screen.
+     */
+    private Dialog ownerDialog;
+
+    /**
+     * Whether ownerDialog was opened for unfollowing rather than for an owner transfer.
+     */
+    private boolean ownerDialogDeleteMode;
+
+    /**
      * Asks to confirm a transfer to the chosen number only after the config has loaded. Otherwise
      * it shows a retry toast and requests the config again.
      */
     static void confirmTransferOwner(NewTerminalSettingActivity2 activity, String number) {
         if (activity.terminalConfig != null) {
-            new CancelTerminalDialog(activity, "移交管理员", "确定要将管理员权限移交给" + number + " ?",
+            new CancelTerminalDialog(activity, "移交管理员", "确定要将管理员权限移交给" + activity.describeWatcher(number) + " ?",
                     new ChangeOwnerConfirmListener(activity, number)).show();
         } else {
             ToastUtil.showShort(activity.getApplicationContext(), "请稍后重试");
@@ -142,6 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isOwnerDialogOpen()) {
+            outState.putBoolean(STATE_PICKER_DELETE_MODE, ownerDialogDeleteMode);
+        }
+    }
+
+    /**
+     * Opens the watcher picker again, in the same mode, when it was open as the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKER_DELETE_MODE)) {
+            showOwnerDialog(savedInstanceState.getBoolean(STATE_PICKER_DELETE_MODE));
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_bar_left_iv) {
@@ -163,21 +200,69 @@
     }
 
     /**
-     * Lists each watcher number under its contact name, or under the number itself when the name
-     * is empty, so list positions match watcherPhones indices. deleteMode is passed to the item
-     * listener. The dialog title is the same in both modes.
-     */
-    private void showOwnerDialog(boolean deleteMode) {
-
-        List<String> phones = new ArrayList<String>();
-
+     * Contact name and number of a watcher, for texts that have to identify exactly one person.
+     */
+    private String describeWatcher(String number) {
+        return formatWatcher(ContactUtils.getContactName(this, number), number);
+    }
+
+    /**
+     * Puts the number behind the name, or returns the number alone when the name is empty.
+     */
+    private static String formatWatcher(String name, String number) {
+        if ("".equals(name)) {
+            return number;
+        }
+        return name + " (" + number + ")";
+    }
+
+    /**
+     * Builds the picker rows. A watcher is listed under its contact name, or under its number when
+     * the name is empty. Watchers that share a name get the number as well. There is one row per
+     * entry of watcherPhones, in the same order, because the item listener uses the row position
+     * as an index into that array.
+     */
+    private List<String> buildWatcherLabels() {
+        List<String> names = new ArrayList<String>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
         for (int i = 0; i < watcherPhones.length; i++) {
             String name = ContactUtils.getContactName(this, watcherPhones[i]);
-            if ("".equals(name)) {
-                name = watcherPhones[i];
+            names.add(name);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < watcherPhones.length; i++) {
+            String name = names.get(i);
+            if ("".equals(name) || nameCounts.get(name) > 1) {
+                labels.add(formatWatcher(name, watcherPhones[i]));
+            } else {
+                labels.add(name);
             }
-            phones.add(name);
-        }
+        }
+        return labels;
+    }
+
+    private boolean isOwnerDialogOpen() {
+        return ownerDialog != null && ownerDialog.isShowing();
+    }
+
+    private void dismissOwnerDialog() {
+        if (isOwnerDialogOpen()) {
+            ownerDialog.dismiss();
+        }
+        ownerDialog = null;
+    }
+
+    /**
+     * Shows the watcher picker, replacing one that is still open. deleteMode is passed to the item
+     * listener and selects the dialog title.
+     */
+    private void showOwnerDialog(boolean deleteMode) {
+        dismissOwnerDialog();
+
+        List<String> phones = buildWatcherLabels();
 
         final Dialog dialog = new Dialog(this, R.style.selravan_list_dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.selravan_dialog_list, null);
@@ -196,8 +281,14 @@
         dialogView.findViewById(R.id.dialog_dismiss).setOnClickListener(new DialogDismissListener(this, dialog));
         TextView dialogTitle = (TextView) dialogView.findViewById(R.id.dialog_title);
 
-        dialogTitle.setText("移交管理员");
-
+        if (deleteMode) {
+            dialogTitle.setText("取消关注前请选择新管理员");
+        } else {
+            dialogTitle.setText("移交管理员");
+        }
+
+        ownerDialog = dialog;
+        ownerDialogDeleteMode = deleteMode;
         dialog.show();
     }
 
@@ -206,6 +297,8 @@
         // The handler is flagged stopped before the base teardown, because the config request may
         // still complete later.
         requestHandler.stopped = true;
+        // An open picker must not outlive the activity. Its mode is already in the saved state.
+        dismissOwnerDialog();
         super.onDestroy();
     }
 }
